The object holds a size and the editions and platforms that size applies to, and the two only make sense as a pair. Today a caller who replaces both has to make two separate set calls, and each sends its own notifications. Between them a listener sees the new size paired with the old applicability. I want a single call that replaces both, with listeners told only once the pair is consistent.

Each public setter, setSize and setApplicability, collects its notifications into a NotificationChain. That chain holds the detach of the old child through eInverseRemove, the attach of the new one through eInverseAdd, and the SET notification queued by the matching basicSet method. The setter then dispatches the chain once. Its own comment says this single dispatch keeps listeners from seeing half-applied state. That guarantee only holds within one feature. The object is effectively a pair, a size scoped by an applicability, and a caller replacing both has to call the two setters in turn, which gives two dispatches.

Take a listener on an object holding size s1 and applicability a1. The caller runs setSize(s2) and then setApplicability(a2). The first dispatch reaches the listener while getSize() returns s2 and getApplicability() still returns a1. A listener that recomputes something from the pair at that point works on a combination that was never meant to exist. With a combined setSizeAndApplicability(s2, a2), both fields are swapped before anything is dispatched. The listener's first notification already sees s2 with a2, and the chain then carries the same notifications the two setters would have produced, in the same order.

I keep the new method on the same pattern the class already uses and do not wrap the two public setters. Calling them in sequence would still dispatch twice. Deferring notification through eDeliver would lose the SET events entirely instead of batching them. So the method holds one msgs chain across both features. For each feature it repeats the setter's detach-then-attach with the same EOPPOSITE_FEATURE_BASE offset feature ID, calls basicSetSize and then basicSetApplicability, and dispatches once at the end. The method lives only on the implementation class. Adding it to the interface would break other implementors, and the factory already constructs this class directly.

The identity case needs care. A single setter sends only a touch notification when it is given the object it already holds. In the combined method that touch must also join the shared chain rather than go out through eNotify straight away, or it would again be dispatched before the other field changes. I build the touch as an ENotificationImpl and add it to msgs only when eNotificationRequired() is true, mirroring basicSet. So setSizeAndApplicability(s1, a2) on the s1/a1 object produces a touch for size plus the real change for applicability, all dispatched together. Passing nulls releases the children exactly as eUnset does today. A new child that currently sits in another container is moved by eInverseAdd as before. Its old container probably notifies on its own chain, which the single setters also leave as is.

The existing header comment says the two features are independent. That stays true for the individual setters, but it should mention that a combined setter exists and what it promises. Tests should pin down several things. After the call, both getters return the new values. Each new child's eContainer() is this object and each old child's is null. A recording listener receives no notification while either field still holds its old value. Re-passing the current object for one feature yields a touch with equal old and new values and no detach of that child.

@@ -5,7 +5,8 @@
  * calls, then dispatches the collected notifications once. eInverseRemove routes a departing child
  * to the matching basicSet with null, and the reflective eGet, eSet, eUnset and eIsSet switches
  * forward to the typed accessors. The two features are independent: changing one leaves the other
- * and its container link alone.
+ * and its container link alone. setSizeAndApplicability replaces both with a single dispatch so
+ * listeners never see a new size paired with the old applicability or the reverse.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -104,6 +105,35 @@
 		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__APPLICABILITY, newApplicability, newApplicability));
 	}
 
+	/**
+	 * Replaces both references as one step: the same detach and attach as setSize and
+	 * setApplicability, but all notifications, including touch notifications for a feature that
+	 * already holds the given object, are collected into one chain and dispatched after both
+	 * fields are updated.
+	 */
+	public void setSizeAndApplicability(com.ibm.ws.install.factory.base.xml.common.Size newSize, EditionsAndPlatforms newApplicability) {
+		NotificationChain msgs = null;
+		if (newSize != size) {
+			if (size != null) msgs = ((InternalEObject)size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__SIZE, null, msgs);
+			if (newSize != null) msgs = ((InternalEObject)newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__SIZE, null, msgs);
+			msgs = basicSetSize(newSize, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__SIZE, newSize, newSize);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newApplicability != applicability) {
+			if (applicability != null) msgs = ((InternalEObject)applicability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__APPLICABILITY, null, msgs);
+			if (newApplicability != null) msgs = ((InternalEObject)newApplicability).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__APPLICABILITY, null, msgs);
+			msgs = basicSetApplicability(newApplicability, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__APPLICABILITY, newApplicability, newApplicability);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OfferingmetadataPackage.SIZE_BY_EDITION_AND_PLATFORM_TYPE__SIZE:
